The consent message only works if its two links sit at exactly the same character positions as today. Any rewording, or a translated version of the agreement string, puts the tappable red text on the wrong characters. If the string is shorter than the hard-coded end, building the message crashes. The links should follow the two bracketed document titles (《…》) wherever they appear in the message, in the same order as now. Today's fixed positions should remain the fallback when the message does not contain two such titles, so existing text keeps working.

Today getClickableSpan loads R.string.agreement and attaches four spans at literal offsets. The first ClickableSpan and the first red ForegroundColorSpan cover 48 to 54, and the second pair covers 55 to 61. The first link starts ProblemActivity with show_type 2 and the second with show_type 1. The existing comment already names the weakness: the offsets are tied to the current wording. A shifted sentence moves the links onto the wrong characters, and a string shorter than 61 characters makes setSpan throw IndexOutOfBoundsException.

The two ranges are six characters long with one character between them. That looks very much like two titles in book-title brackets joined by a single conjunction, which is the usual way consent messages name their documents. So the natural anchor is the brackets themselves. The link text is whatever sits between an opening 《 and its closing 》, with both brackets included, just as the present ranges most likely include them. I still have to check this against the actual resource text, but the arithmetic fits.

I will add a private helper, findLinkRanges, that scans the loaded text. It takes the first 《, then the next 》 after it. The range runs from the opening bracket to one past the closing bracket, because setSpan ends are exclusive. The search then continues after that closing bracket for the second title. The helper returns four ints: the start and end of each link, in order. The first found title keeps show_type 2 and the second keeps show_type 1, so the mapping from position to screen matches today's.

Another option is an overload that lets callers pass their own offsets. That would only move the magic numbers into MainActivity, and every translation would still need hand-counted positions. Deriving the ranges from the text makes the resource itself the single source of truth, and the one existing caller, which passes only the Activity, stays untouched.

If the text lacks an opening bracket, or an opening bracket has no closing one, for either title, the helper returns the old fixed positions 48, 54, 55, 61 from a private constant. A message without two titles therefore behaves exactly as it does now, including the exception when it is too short. I keep that exception on purpose rather than silently dropping the links. If the message contains more than two bracketed titles, the first two are used. I will note that in the comments so whoever edits the string knows the rule.

Both the clickable spans and the colour spans read the same array, so the red text and the tappable text stay aligned by construction. The old comment warning that one range must change with the other becomes unnecessary. Several comments state the literal numbers as facts: the onClick note "characters 48 to 53", the offset explanation, the "55 through 60 / character 54" note, and the class header's "two fixed character ranges". All of them become false and must be rewritten to describe the bracket search with the fixed fallback. The anonymous spans still capture only activity. The ranges array is used outside them, so nothing new is retained.

Two examples. Suppose a 62-character message has 《 at 48, 》 at 53, 《 at 55 and 》 at 60. The present lines give 48–54 and 55–61. The new lines find the same brackets and also give 48–54 and 55–61, so the result is identical. Now suppose a reworded 40-character message has its titles at 20–25 and 27–32. The present lines throw IndexOutOfBoundsException, since 54 is past the end. The new lines mark 20–26 and 27–33, and the tap on the first still sends show_type 2.

A test should pin down a few cases. Identical ranges for a string with titles at 48 and 55. Shifted ranges for a string with titles elsewhere. The fixed fallback when there is no bracket, and when a 《 has no matching 》. And the first-two rule when three titles are present. Each span should be checked through getSpanStart and getSpanEnd, and the click order checked via the show_type extra.

@@ -3,7 +3,8 @@
  * short consent message tappable. The two text builders join fixed Chinese text with the app's
  * display name from resources and the integration version reported by SDKStatus, so their output
  * changes with the app name string and the linked library. getClickableSpan loads the agreement
- * resource string and marks two fixed character ranges as red, non-underlined links; each link
+ * resource string and marks its first two 《》 titles (or two fixed fallback character ranges
+ * when the string has fewer than two such titles) as red, non-underlined links; each link
  * opens ProblemActivity with a different "show_type" extra. Everything is static and stateless,
  * and each call needs a live Activity for resource lookup and, for the links, to start the next
  * screen.
@@ -195,14 +196,45 @@
 
 
     /**
+     * 协议文字中找不到两个《》标题时使用的固定位置：{开始1, 结束1, 开始2, 结束2}
+     */
+    private static final int[] DEFAULT_LINK_RANGES = {48, 54, 55, 61};
+
+    /**
+     * 在协议文字中查找前两个《》标题（包括书名号），返回 {开始1, 结束1, 开始2, 结束2}，
+     * 结束位置不包含在内。少于两个完整标题时返回固定位置。
+     */
+    private static int[] findLinkRanges(String text) {
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < 4; i += 2) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                return DEFAULT_LINK_RANGES;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[i] = start;
+            ranges[i + 1] = end + 1;
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * 为协议文字设置点击事件和前景色
      */
     public static SpannableString getClickableSpan(Activity activity) {
         //设置文字
-        SpannableString spanString = new SpannableString(activity.getString(R.string.agreement));
+        String text = activity.getString(R.string.agreement);
+        SpannableString spanString = new SpannableString(text);
+        // Link positions follow the first two 《》 titles in the text, brackets included.
+        int[] ranges = findLinkRanges(text);
         //设置文字的单击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
-            // Runs when the user taps characters 48 to 53 of the agreement string. The tap only
+            // Runs when the user taps the first link range of the agreement string. The tap only
             // reaches this method if the TextView showing the SpannableString has a movement
             // method such as LinkMovementMethod set.
             @Override
@@ -225,12 +257,10 @@
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
         };
-        // Offsets are zero-based with an exclusive end, so 48..54 covers six characters (48
-        // through 53). They are fixed numbers tied to the current wording of R.string.agreement.
-        // If that string is shorter than 61 characters, setSpan throws IndexOutOfBoundsException;
-        // if the wording shifts, the links land on the wrong characters, and any translated
-        // resource must keep the same positions.
-        spanString.setSpan(clickableSpan, 48, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets are zero-based with an exclusive end. When the string holds fewer than two
+        // complete 《》 titles, the fixed fallback 48..54 and 55..61 is used, and a string shorter
+        // than 61 characters then makes setSpan throw IndexOutOfBoundsException.
+        spanString.setSpan(clickableSpan, ranges[0], ranges[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Second link, with the same behaviour as the first except for the extra value it sends.
@@ -247,20 +277,20 @@
                 ds.setUnderlineText(false);//去除超链接的下划线
             }
         };
-        // Covers characters 55 through 60. Character 54, between the two ranges, belongs to
-        // neither link, so a tap there does nothing.
-        spanString.setSpan(clickableSpan1, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the second title. Characters between the two ranges belong to neither link, so
+        // a tap there does nothing.
+        spanString.setSpan(clickableSpan1, ranges[2], ranges[3], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的前景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        // Uses exactly the same range as the first clickable span, so the coloured text and the
-        // tappable text line up; if one range changes, the other must change with it.
-        spanString.setSpan(colorSpan, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reads the same ranges as the clickable spans, so the coloured text and the tappable
+        // text always line up.
+        spanString.setSpan(colorSpan, ranges[0], ranges[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate span object is needed for the second range because a span instance can be
         // attached to a Spannable only once; calling setSpan again with the same object just moves
         // it.
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(colorSpan1, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(colorSpan1, ranges[2], ranges[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The returned SpannableString holds the anonymous spans, which capture the activity, so
         // keeping it beyond that Activity's lifetime keeps the Activity reachable.
         return spanString;
